The receiver tests cover fewer cases than their own comments promise. The click test checks a few title and content mixes. It never tries an exchange type while the app is in the foreground, a click with no content in the background, or empty JSON. The unbind check only covers a successful reply. The connectivity test never shows that _of_ad alone posts nothing, or that turning _isOp off stops notices. The points test makes a single grant. Each of these paths should be pinned down, so that a change to the receivers cannot break them unnoticed.

The click test puts the app in the foreground and sends two clicks. The title "兑换通知" opens PersonalActivity without fromNotify, and a news JSON opens nothing. It then switches to IMPORTANCE_CACHED and sends two more. A content type of exchange opens PersonalActivity with fromNotify set, and text that is not JSON falls back to BootActivity. The comment above the test states the rule: an exchange notice opens PersonalActivity, and other notices open BootActivity only in the background. Four clicks sample that rule without covering it. The exchange type is never tried in the foreground, and the exchange title is never tried in the background. A click with no custom content, or with empty JSON, is never tried in the background at all, even though that is probably the most common push a user taps.

The bind test ends with one unbind reply whose error_code is 0, and then it waits for bind_flag to turn false. Its comment calls error_code 0 a successful unbind, which implies that other codes report failure. Nothing shows that a failed reply leaves the flag alone. A receiver that cleared bind_flag on any onUnbind message would pass today. A later startPush would then probably bind again without need.

The connectivity test walks one long sequence. _isOp off gives no notice, _isOp on gives a BootActivity notice, the six-day window is checked on both sides, and _of_ad switches the target to PersonalActivity. Two halves of the rule are missing. No step sets _of_ad while _isOp is off, so nothing proves that _isOp gates the ad notice as well. No step turns _isOp off again after a notice has been posted.

The points test grants 30 and 45, waits for one more T_HISTORY row, and checks that it holds 75 with a matching date. It does not check that a second grant makes a row of its own. A summing bug that folded a new grant into the previous row would still pass a single-grant test. Nothing checks that rows come in grant order either.

I mean to add cases rather than change the existing ones. The existing tests stay as they are, apart from two things. The row checks in the points test move into a small helper, and the notice id becomes a named constant. Both assertions in that test keep their meaning, and a second test can reuse them. Each new case gets its own test method with a comment line of the same form, so that a failure names the broken path.

For the clicks, the existing pattern is to fetch the next started Intent, compare its class name, then read an extra. That is clumsy when it repeats many times. I add a helper that takes the expected activity class. It asserts that an Intent was started and that its component is that class, and then it returns the Intent so the caller can check fromNotify. It adds an assertNotNull before the class check, which only makes a failure clearer. The existing next() helper still serves the "nothing opened" and plain BootActivity cases.

The new click test starts in the foreground. "消息" with content {"type":"exchange"} must open PersonalActivity without fromNotify. "消息" with no content, "消息" with "{}" and "新闻" with "not json" must each open nothing. In the cached state, "兑换通知" with no content must open PersonalActivity marked fromNotify. A news JSON, no content and "{}" must each open BootActivity once. After those three a final next() must return null, which pins down one start per click. Last, the app goes back to the foreground and the same news click must open nothing again, so the foreground check is read on every click. I avoid a title and a type that contradict each other, because the comments give no rule for which one wins.

Take the input "消息" with {"type":"exchange"} in the foreground. The present code sends no such click. Under the new lines it must give PersonalActivity with no fromNotify extra. For "消息" with null content in the cached state, the present code again has no case. The new lines expect BootActivity, which follows from "others open BootActivity only in the background".

For the failed unbind, I first bind with PushStarter.startPush and wait for bind_flag. I send onUnbind with error_code 1 and idle for 400 ms with the existing helper, because await cannot wait for something not to happen. The flag must still be true. A following reply with error_code 0 must still clear it, so the test cannot pass just because unbind messages are being dropped.

The new connectivity test sets _of_ad alone and expects no notice. It then turns _isOp on and expects a PersonalActivity notice right away. That shows the earlier broadcast did not take up the six-day window, which matches the existing step where flag off and then flag on gives a notice. Next I reset last_show to 0 and turn _isOp off. With the time rule out of the way, a null result can only come from the flag. Finally _of_ad goes off, _isOp comes back on and last_show is 0 again, and the notice must open BootActivity. I reset last_show before the last step on purpose. I do not want the test to depend on whether a broadcast that posted nothing touches that value.

For points, the new test grants 30 and 45 and waits for one new row. It then grants 10 and 20 and waits for a second. Under the present lines only the first grant is made, and it yields one row of 75. Under the new lines the history must grow by exactly two. The second-to-last row must hold 75, the last must hold 30, and each date must equal Utils.time2Date of its own time. The later row's time must not be smaller than the earlier one's. The notice under the points id must still exist after both grants, and sending its content intent must open PersonalActivity. Both grants probably post under the same id. I do not assert the total number of notices, because other receivers may have posted some.

The row helper checks the scores as an int and the date against Utils.time2Date of the row's time. Those are the same two assertions the existing test makes inline, so that test keeps exactly its checks. The constant holds 0x6b67 unchanged, and both points tests read it. The file's header comment describes what the helpers do, so I extend it to cover the new checks.

Everything the new tests call is already used in the file in the same way. That covers PushStarter.startPush, settings, push, idle, await, click, appIn, next, connect, PreferenceHelper.putBoolean and putLong, Utils.getChanelId, Utils.time2Date, DatabaseManager.getHistory, h_2.a(app).grant with two ints, and the Robolectric shadows. assertNotNull comes from the static Assert import already in place, so no new import is needed.

@@ -4,7 +4,8 @@
  * the app and pump the main looper. They then read back the "settings" and "preference" stores,
  * the backend's record of the user, the shadowed NotificationManager and the activities the
  * application started. Helpers build push Intents for the app's own package, set the app's process
- * importance and return the next started activity's class name.
+ * importance, return the next started activity's class name or check which activity it opens, and
+ * check the history rows stored for granted points.
  */
 package com.velnonex.subway.background;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final long SIX_DAYS = 6 * 24 * 3600 * 1000L;
 
+	/**
+	 * The id under which the granted points notice is posted.
+	 */
+	private static final int POINTS_NOTICE = 0x6b67;
+
 	// DatabaseManager keeps one static handle across tests: start and leave each test with a fresh one
 	private PreferenceHelper settings() {
 		// A new helper is made on each call, reading the store named "settings".
@@ -73,6 +79,17 @@
 	private String next() {
 		Intent i = shadowOf((Application) app).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that an activity was started and that it is the given class; returns its Intent so a
+	 * test can read extras such as fromNotify.
+	 */
+	private Intent opened(Class<?> cls) {
+		Intent i = shadowOf((Application) app).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	// bind -> tag + ids uploaded once; refused upload stores nothing and is resent; unbind clears
@@ -110,6 +127,22 @@
 		await(() -> !settings().getBoolean("bind_flag", true));
 	}
 
+	// a failed unbind (error_code other than 0) leaves the bind in place
+	@Test
+	public void failedUnbindKeepsBindFlag() throws Exception {
+		// Binds first, so bind_flag is true before any unbind reply arrives.
+		PushStarter.startPush(app);
+		await(() -> settings().getBoolean("bind_flag", false));
+		// A non-zero error_code reports a failed unbind: after 400 ms of idling the flag must
+		// still be true.
+		app.sendBroadcast(push("onUnbind").putExtra("error_code", 1));
+		idle(400);
+		assertTrue(settings().getBoolean("bind_flag", false));
+		// A later successful unbind still clears it, so the reply above was not simply ignored.
+		app.sendBroadcast(push("onUnbind").putExtra("error_code", 0));
+		await(() -> !settings().getBoolean("bind_flag", true));
+	}
+
 	private void click(String title, String custom) {
 		app.sendBroadcast(push("onNotificationClicked").putExtra("title", title).putExtra("custom_content", custom));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +181,38 @@
 		assertEquals(BootActivity.class.getName(), next());
 	}
 
+	// exchange by title or by type opens PersonalActivity in both states; other clicks need the background
+	@Test
+	public void notificationClickCoversTitleTypeAndStateCombinations() {
+		// Foreground: exchange by type opens PersonalActivity without fromNotify; other clicks,
+		// with no content, empty JSON or text that is not JSON, open nothing.
+		appIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		click("消息", "{\"type\":\"exchange\"}");
+		assertFalse(opened(PersonalActivity.class).hasExtra("fromNotify"));
+		click("消息", null);
+		assertNull(next());
+		click("消息", "{}");
+		assertNull(next());
+		click("新闻", "not json");
+		assertNull(next());
+		// Cached: the exchange title alone opens PersonalActivity marked fromNotify.
+		appIn(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		click("兑换通知", null);
+		assertTrue(opened(PersonalActivity.class).getBooleanExtra("fromNotify", false));
+		// Any other click opens BootActivity, once per click: news JSON, no content, empty JSON.
+		click("新闻", "{\"type\":\"news\"}");
+		assertEquals(BootActivity.class.getName(), next());
+		click("消息", null);
+		assertEquals(BootActivity.class.getName(), next());
+		click("消息", "{}");
+		assertEquals(BootActivity.class.getName(), next());
+		assertNull(next());
+		// Back in the foreground the same news click opens nothing again.
+		appIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		click("新闻", "{\"type\":\"news\"}");
+		assertNull(next());
+	}
+
 	/**
 	 * Cancels old notices first, so a size of 0 means this broadcast posted none; otherwise
 	 * returns the class that the first notice's content intent would start.
@@ -188,6 +253,38 @@
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals("标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("正文", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	// _of_ad alone posts nothing; turning _isOp off stops notices again
+	@Test
+	public void connectivityNoticeNeedsIsOpEvenWithOfAd() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		PreferenceHelper pref = new PreferenceHelper(app, "preference");
+		String ch = Utils.getChanelId(app);
+		// _of_ad without _isOp gives no notice and uses up no time window: turning _isOp on at
+		// once gives a notice that opens PersonalActivity.
+		pref.putBoolean(ch + "_of_ad", true);
+		assertNull(connect(nm));
+		pref.putBoolean(ch + "_isOp", true);
+		assertEquals(PersonalActivity.class.getName(), connect(nm));
+		// With last_show at 0 the time rule would allow a notice, so the null answer comes from
+		// _isOp being off.
+		pref.putLong("last_show", 0);
+		pref.putBoolean(ch + "_isOp", false);
+		assertNull(connect(nm));
+		// _of_ad off and _isOp on again, with the window open: the notice opens BootActivity.
+		pref.putLong("last_show", 0);
+		pref.putBoolean(ch + "_of_ad", false);
+		pref.putBoolean(ch + "_isOp", true);
+		assertEquals(BootActivity.class.getName(), connect(nm));
+	}
+
+	/**
+	 * Checks one T_HISTORY row: its scores, and a date equal to Utils.time2Date of its time.
+	 */
+	private void assertRow(ContentValues row, int scores) {
+		assertEquals(scores, (int) row.getAsInteger("scores"));
+		assertEquals(Utils.time2Date(row.getAsLong("time")), row.getAsString("date"));
 	}
 
 	// granted points -> one T_HISTORY row with their sum; the points notice opens PersonalActivity
@@ -202,13 +299,37 @@
 		List<ContentValues> rows = db.getHistory();
 		assertEquals(before + 1, rows.size());
 		ContentValues row = rows.get(rows.size() - 1);
-		assertEquals(75, (int) row.getAsInteger("scores"));
-		// The stored date must equal Utils.time2Date of the stored time.
-		assertEquals(Utils.time2Date(row.getAsLong("time")), row.getAsString("date"));
+		// The row must hold 75, and its date must equal Utils.time2Date of the stored time.
+		assertRow(row, 75);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sends the content intent of the notice posted under that id, as a tap would.
-		shadowOf(nm).getNotification(0x6b67).contentIntent.send();
+		shadowOf(nm).getNotification(POINTS_NOTICE).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PersonalActivity.class.getName(), next());
 	}
+
+	// each grant is a row of its own, in grant order; the points notice still opens PersonalActivity
+	@Test
+	public void successiveGrantsSaveOneRowEachInOrder() throws Exception {
+		DatabaseManager db = DatabaseManager.getInstance(app);
+		int before = db.getHistory().size();
+		// 30 + 45 = 75 and then 10 + 20 = 30: two grants give two rows, not one merged row.
+		h_2.a(app).grant(30, 45);
+		await(() -> db.getHistory().size() > before);
+		h_2.a(app).grant(10, 20);
+		await(() -> db.getHistory().size() > before + 1);
+		List<ContentValues> rows = db.getHistory();
+		assertEquals(before + 2, rows.size());
+		ContentValues first = rows.get(rows.size() - 2), second = rows.get(rows.size() - 1);
+		assertRow(first, 75);
+		assertRow(second, 30);
+		// The later grant's row cannot be older than the earlier one's.
+		assertTrue(second.getAsLong("time") >= first.getAsLong("time"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notice under the points id is still there, and a tap on it opens PersonalActivity.
+		assertNotNull(shadowOf(nm).getNotification(POINTS_NOTICE));
+		shadowOf(nm).getNotification(POINTS_NOTICE).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PersonalActivity.class.getName(), next());
+	}
 }
